The change details are requested only once, while the presenter is being built. If that request fails, or the record changes on the server, the screen cannot ask again without building a new presenter. Let a screen request the details again on the same presenter. When the fresh answer is successful but carries no record, the earlier one must no longer count as loaded.

The only call to getShiftDutyforAdd sits in a try block at the end of the constructor, so a presenter gets one chance to fetch the record. If that call throws, the exception is printed and nothing follows. If the network drops, the details response probably never reaches onSuccess, and since the staff request follows each details response, the staff list is probably missing as well. ChangeAddActivity builds the presenter with new and keeps it in a field, so its only way to try again is to build another one. A public reloadDetails on the existing object is the natural answer.

I want the constructor and the reload to share one request path, so the try block moves into a private startDetailsRequest. The constructor could call the public method directly, but ChangeAddPresenter extends this class, and calling an overridable method from a constructor would let a subclass run before its own fields are set. The private helper avoids that for one extra small method. The constructor still starts the request at the same point, so the comment about the view having to be ready stays true.

Repeating the request exposes a gap in how hasDetails is kept. Today a result of 1000 with null data leaves the flag alone, which is harmless on a first load because it starts as false. Take a first answer of 1000 with a record, followed by a second of 1000 with null data. Under the present lines the flag would stay true after the second answer, and a later submit would probably still carry the id of a record the server no longer returns. With the new else branch it becomes false. For a single first answer of 1000 with null data, the flag is false both before and after, so existing screens notice nothing. The field comment says null data keeps the previous value, so it has to change too.

I considered clearing hasDetails as soon as a reload begins, and decided against it. A submit made while the reload is running would then probably go out as a new record instead of an update, and a reload that fails on the network would throw away a perfectly good record. Waiting for an answer keeps the last known state until there is something to replace it. A null response or null body still changes nothing. Two overlapping reloads would simply deliver to the view twice, which I accept; the screen decides when to ask.

The same detailsCallback instance serves every request. BaseCallBack probably holds no state that belongs to one request, but that still has to be checked. Tests should pin down that building the presenter sends exactly one details request, that reloadDetails sends another, and that a record followed by an answer of 1000 without data leaves hasDetails false. One more should confirm that a null body after a loaded record leaves it true.

@@ -35,8 +35,8 @@
     private Changedetails details;
     /**
      * Set to true only when the details response has result 1000 and non-null data, and to false
-     * only when a body arrives with another result code; a null response or null data leaves the
-     * previous value, which starts as false.
+     * when a body arrives with another result code or without data; a null response or null body
+     * leaves the previous value, which starts as false.
      */
     private boolean hasDetails = false;
     private int changeId;
@@ -57,6 +57,22 @@
 
         // The request starts inside the constructor, so the view must be ready to receive
         // callbacks as soon as the presenter is built.
+        startDetailsRequest();
+    }
+
+    /**
+     * Requests the change record again, for example after a failed load. The view gets the same
+     * callbacks as for the first load. The record loaded before stays in use until an answer with
+     * a body arrives, so a submit made in the meantime still refers to it.
+     */
+    public void reloadDetails() {
+        startDetailsRequest();
+    }
+
+    /**
+     * Private so that the constructor does not call a method a subclass can override.
+     */
+    private void startDetailsRequest() {
         try {
             NurseApi2.getShiftDutyforAdd(detailsCallback);
         } catch (Exception ex) {
@@ -127,6 +143,9 @@
                 if (response.body().getData() != null) {
                     applyDetails(response.body().getData());
                     hasDetails = true;
+                } else {
+                    // A reload may find no record where an earlier load found one.
+                    hasDetails = false;
                 }
             }
 
